The danmaku slider settings accept and return NaN or infinite floats. Such a value is stored as is, and later reads hand it back instead of the slider's default. A slider or renderer that receives it misbehaves. Non-finite values should never be stored or returned.

Every danmaku slider value passes through two private helpers. readFloat returns whatever getFloat yields for the key, and it falls back to the default only when getFloat throws, which happens when the key holds another type. writeFloat puts the float unchanged. Nothing stops NaN or an infinity from being written. A value computed from a division by zero, for example, is saved, and from then on firstSliderValue, lastSliderValue and the rest return it on every read. That value probably goes straight into bindSlider and into the DanmakuSettings fields such as textScale and lineSpacing. A slider cannot show NaN, and a text scale of NaN makes the danmaku layout meaningless.

The fix belongs in the two helpers because every getter and putter goes through them. I could check each put method's range instead. The slider bounds are not known in this class, though, and the put comment already leaves range checking to callers. Non-finite values are different: they are invalid for every key. On read, a non-finite stored value falls back to the per-key default, just as a wrongly typed value does. On write, a non-finite value is dropped and the key keeps its last good value. I prefer dropping it over removing the key. Removing the key would silently reset a setting the user chose, and the read guard already covers anything bad that is stored now. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level.

Here is an example. With NaN stored under danmaku_text_size, lastSliderValue returns NaN today and 16.0f afterwards. A call of putTextAlpha(Float.POSITIVE_INFINITY) stores Infinity today, so firstSliderValue returns Infinity. Afterwards nothing is written, and firstSliderValue returns the previous value, or 1.0f if there is none. Finite values, including negative ones, behave exactly as before.

The put comment claims that each value is stored as given. That is no longer true for non-finite values, so I amend the comment. A test should cover three cases: a stored NaN reads back as the default, a written infinity leaves the previous value in place, and an ordinary finite value round-trips unchanged.

@@ -134,15 +134,22 @@
     public static final String KEY_BOTTOM_AREA = "danmaku_bottom_area";
 
     private static float readFloat(String key, float defaultValue) {
-        // A value stored under another type falls back to the default.
+        // A value stored under another type falls back to the default, and so does a stored NaN or
+        // infinity, which no slider can show.
+        float value;
         try {
-            return Prefs.prefs().getFloat(key, defaultValue);
+            value = Prefs.prefs().getFloat(key, defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
+        return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
     }
 
     private static void writeFloat(String key, float value) {
+        // A NaN or infinite value is not stored, so the key keeps its last good value.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read made right afterwards already sees the new value.
         Prefs.prefs().edit().putFloat(key, value).apply();
@@ -204,8 +211,8 @@
     }
 
     /**
-     * Each put stores the slider's value as given; no range is checked here, so callers must keep
-     * values within the slider's bounds.
+     * Each put stores the slider's value as given, except that NaN and infinite values are dropped;
+     * no range is checked here, so callers must keep values within the slider's bounds.
      */
     public static void putTextSize(float value) {
         writeFloat(KEY_TEXT_SIZE, value);
